Synchronizing favorites can lose what the user did locally. A notification the user has just switched off comes back when the server list still contains it, because only the favorite's pending state is considered. A show whose favorite has an unsent change loses its notification. Changes made while a sync step runs can also be overwritten, and observers may briefly see a nearly empty list.

Pending notification changes should survive a sync on their own account. A kept favorite should receive the server's notification setting, a locally removed show should receive none, and each multi-statement operation should be all-or-nothing.

I start from updateAll, because it decides what survives a synchronization. It first calls deleteAllNotDirty, which removes the rows with both flags clear, and then loops over the input. For each item it offers a clean FavoriteEntity, and for a NEW_OD item also a clean FavoriteNotificationEntity, to one of the two insertOrUpdateIfNotDirty overloads. The intent is that a dirty row, meaning one with a local change that is not synchronized yet, wins over incoming data.

The favorite overload honours that intent, but the notification overload does not. It calls getFavoriteSynchronous with the notification's show urn and tests the dirty flag of the favorite it gets back. The notification row has its own dirty flag, and disableAoDNotification relies on exactly that flag: for a signed-in user it writes a replacement row with both flags set to true. So the flag that records the pending change is consulted by the cleanup in deleteAllNotDirty, but never when a notification from the server list is stored.

Take show A with a clean favorite and a notification row that is dirty and deleted because the user has just switched notifications off. The input contains A with NEW_OD, since the server does not know about the change yet. Today the clean favorite is deleted and inserted again, the lookup then finds a favorite whose dirty flag is false, and insertOrUpdate replaces the notification row with one whose flags are both false. The notification is on again, and nothing is left to tell the server otherwise. With the new lines, A is among the urns of the dirty notifications, so no notification is produced for it and the pending row stays as it is.

The same test also fails in the opposite direction. Take show B with a dirty favorite that is not deleted and a clean notification row, and an input that contains B with NEW_OD. Today the cleanup removes the clean notification row, and the insert is then skipped because the favorite is dirty, so B ends up without a notification although the server says it has one. This combination is probably rarer than the first, but the result is plainly wrong. With the new lines B's favorite is still left alone, and B receives a clean NEW_OD row.

Looking only at the notification's own flag would go slightly too far, though. If the user has removed show C locally, its favorite is dirty and deleted, and the server list may still contain C with NEW_OD. Today the dirty favorite blocks the notification, and I want to keep that outcome, because a notification for a show the user has just removed makes no sense. So a notification is stored only if there is no dirty notification row for the show and its favorite is not a dirty deleted one. A favorite that is deleted but no longer dirty does not block anything, which matches what the present condition does with such a row.

The second group of problems is about atomicity. The AndMarkNotDirty methods read a list of entities and then call update once per entity, and nothing ties the read to the writes. Suppose favorite A is read as dirty and not deleted, and the user removes it before the loop reaches it. The row in the table is then probably dirty and deleted, but update writes back the older entity with dirty set to false. The removal disappears without any trace. The same gap exists for notifications, where a switch-off between the read and the update would be undone.

In updateAll the gap is visible on screen as well. With three clean favorites and an input containing the same three, the table is empty after deleteAllNotDirty and then fills up one row at a time. UserDataRepository returns getFavoritesUrns as LiveData, so an observer can receive an empty or partial list in between. If the process dies at that moment, the partial state even stays until the next synchronization.

Room's Transaction annotation is the right tool for all of this. These are open functions of an abstract Dao class, which is what Room requires in order to wrap them, and a Room write transaction holds the database's write lock until the function returns. Other writers therefore wait, and observers are refreshed only after the transaction has ended. Nested calls, such as getDirtyFavoritesAndMarkNotDirty calling markAllDirty, simply join the outer transaction. I prefer this to a lock in Kotlin, which would only protect against callers that go through the same lock.

I also annotate the two mark methods themselves, since they are public and update many rows, so a failure halfway would leave half of the flags changed. disableAoDNotification gets the annotation too: it looks at the current user and then either deletes or writes, and both steps should see the same user. Its two branches stay exactly as they are. One limit remains: markAllDirty still writes the whole entity it is given, so a caller that holds on to entities and marks them later can still write old values. I state that in its comment instead of changing what the method accepts.

For the merge itself, the smallest fix would be to keep the notification overload and have it look up its own row. I go one step further and compute the rows to store up front, because the rule for notifications now depends on two conditions and reads better in one place. The dirty urns are collected once into sets, and the results are handed to insertOrUpdateEntities and insertOrUpdateNotification. This also replaces one lookup per favorite and one per notification with a few queries for the whole input. No new SQL is needed, because getDirtyFavorites, getDirtyFavoritesNotifications and getDeletedFavorites already supply the rows.

The order of the two bulk writes matters a little. Today each favorite is written just before its notification, and I keep the guarantee that a favorite exists before its notification by storing all favorites first. Skipped favorites are dirty, so their rows are already in the table. If the input contains the same urn twice, the later saving date still wins, assuming the bulk insert replaces on conflict like the single one.

The set of dirty notification urns ignores the notification type. updateAll and disableAoDNotification only ever write NEW_OD rows, so this is probably equivalent to checking the type as well. If another type is ever stored, the check would have to compare the type too. The two insertOrUpdateIfNotDirty overloads lose their only purpose and go away; they are protected, so only a subclass could reach them, and the only one I know of is the implementation generated by Room.

Callers do not have to change. All public signatures and return types stay the same, including the in-place clearing of the dirty field on the returned entities. The work still runs on the calling thread. What callers can notice is the corrected notification result after updateAll, and that a concurrent write now waits until the running step is finished.

Tests should use an in-memory database. One test per case should cover A, B and C above and check both the existence and the flags of the notification row after updateAll. Another should check that a deleted but clean favorite in the input becomes visible again, as it does today. For atomicity, a test can make an insert fail inside updateAll, for instance through an SQL trigger that aborts, and assert that the previously stored clean favorites are still there.

@@ -2,8 +2,10 @@
  * Room DAO for the user's favorite shows and their notification rows, with sync bookkeeping built
  * on dirty and deleted flags. Dirty or deleted rows can be fetched with their dirty flag cleared
  * through the AndMarkNotDirty methods. updateAll replaces all clean rows with the given list and
- * leaves dirty rows untouched. Removing a notification either deletes the row or writes a flagged
- * replacement, depending on whether the current user is anonymous.
+ * leaves dirty rows untouched, where favorites and notifications are each protected by their own
+ * dirty flag. Public methods made of several statements run in a single transaction. Removing a
+ * notification either deletes the row or writes a flagged replacement, depending on whether the
+ * current user is anonymous.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import ch.srg.srgplayer.common.data.FavoriteItem
@@ -23,6 +26,14 @@
 
 /**
  * Data access to store the favorites and favorite notifications of the user
+ *
+ * Favorites and notifications are stored in two tables and every row carries its own two flags:
+ * - dirty: the row holds a local change which still has to be synchronized.
+ * - deleted: the user removed the row, it is only kept to synchronize the removal.
+ *
+ * A show can therefore have a clean favorite and a dirty notification, or the other way around.
+ * Public methods which read flags and then write rows are a [Transaction], so that a local change
+ * made at the same time is applied either before or after them, but never overwritten halfway.
  */
 @Dao
 abstract class FavoriteDAO(dataBase: PlayDataBase) {
@@ -171,6 +182,14 @@
     //endregion
 
     //region synchronize methods
+
+    /**
+     * Set the dirty flag of all the given favorites, or of none of them if an update fails.
+     *
+     * The whole entity is written, not only its flag. Entities which were read outside of the
+     * current transaction may overwrite a more recent local change.
+     */
+    @Transaction
     open fun markAllDirty(items: List<FavoriteEntity>, dirty: Boolean) {
         // Mutates each passed entity in place and then issues one UPDATE per item, so the caller's
         // objects reflect the new flag.
@@ -180,6 +199,12 @@
         }
     }
 
+    /**
+     * Set the dirty flag of all the given notifications, or of none of them if an update fails.
+     *
+     * Like [markAllDirty], it writes the whole entity and modifies the given objects in place.
+     */
+    @Transaction
     open fun markNotificationAllDirty(items: List<FavoriteNotificationEntity>, dirty: Boolean) {
         items.forEach {
             it.dirty = dirty
@@ -190,13 +215,22 @@
     /**
      * Returns the entities that were dirty; since they are modified in place, their dirty field
      * already reads false.
-     */
+     *
+     * Reading and marking share one transaction: a favorite changed by the user in the meantime is
+     * either part of the result or stays dirty for the next call.
+     */
+    @Transaction
     open fun getDirtyFavoritesAndMarkNotDirty(): List<FavoriteEntity> {
         val result = getDirtyFavorites()
         markAllDirty(result, false)
         return result
     }
 
+    /**
+     * Returns the favorites flagged deleted, with their dirty flag cleared in the same transaction.
+     * A favorite which is added again in the meantime is not flagged deleted by this method.
+     */
+    @Transaction
     open fun getDeletedFavoritesAndMarkNotDirty(): List<FavoriteEntity> {
         // Deleted rows keep deleted = 1 and only lose their dirty flag, so they stay hidden from
         // the not-deleted queries.
@@ -205,19 +239,30 @@
         return result
     }
 
+    /**
+     * Returns the notifications that were dirty, with their dirty flag cleared in the same
+     * transaction. This includes the rows written by [disableAoDNotification].
+     */
+    @Transaction
     open fun getDirtyNotificationsAndMarkNotDirty(): List<FavoriteNotificationEntity> {
         val result = getDirtyFavoritesNotifications()
         markNotificationAllDirty(result, false)
         return result
     }
 
+    /**
+     * Returns the notifications flagged deleted, with their dirty flag cleared in the same
+     * transaction. A notification enabled again in the meantime is not flagged deleted by it.
+     */
+    @Transaction
     open fun getDeletedNotificationsAndMarkNotDirty(): List<FavoriteNotificationEntity> {
         val result = getDeletedFavoriteNotifications()
         markNotificationAllDirty(result, false)
         return result
     }
 
-    // Remove all not dirty entities
+    // Remove all not dirty entities. Called within the transaction of updateAll, so that observers
+    // never see the tables without their clean rows.
     protected open fun deleteAllNotDirty() {
         // Only rows with both flags clear are removed; dirty rows and deleted-flagged rows
         // survive.
@@ -225,52 +270,84 @@
         deleteMyListNotificationNotDirty()
     }
 
-    // Update all with the given input
+    /**
+     * Update all favorites and notifications with the given input, or nothing if a write fails.
+     *
+     * Dirty rows are never modified:
+     * - a dirty favorite keeps its saving date and its deleted flag.
+     * - a dirty notification is kept, even if the favorite of the same show is clean.
+     *
+     * A show which the user removed, but whose removal is not synchronized yet, doesn't get a
+     * notification from the input.
+     */
+    @Transaction
     open fun updateAll(input: List<FavoriteItem>) {
         // Clearing clean rows first drops any favorite missing from input. For example, with a
         // local dirty A, clean B and C, and an input of A and D, A is kept unchanged, B and C are
         // removed and D is inserted.
         deleteAllNotDirty()
 
+        // Favorites go first, so that the favorite of a show exists before its notification.
+        insertOrUpdateEntities(selectFavoritesToStore(input))
+        insertOrUpdateNotification(selectNotificationsToStore(input))
+    }
+
+    /**
+     * Create a clean favorite for each item of the input, except for those with a dirty favorite.
+     *
+     * An existing dirty row, including a dirty deleted one, wins over the incoming data. A row
+     * which is flagged deleted but not dirty is overwritten, so the favorite is visible again.
+     */
+    private fun selectFavoritesToStore(input: List<FavoriteItem>): List<FavoriteEntity> {
+        val dirtyFavoriteUrns = getDirtyFavorites().mapTo(HashSet()) { it.showUrn }
+
         // Destructures FavoriteItem positionally as show urn, saving date and notification type;
-        // reordering its properties would change this mapping.
-        input.forEach { (showUrn, savingDate, notificationType) ->
-            insertOrUpdateIfNotDirty(FavoriteEntity(showUrn, savingDate, false, false))
-            // Only NEW_OD creates a notification row; any other type adds none, and because clean
-            // notification rows were just deleted, that show ends up without one.
-            if (notificationType == NotificationType.NEW_OD) {
-                insertOrUpdateIfNotDirty(
-                    FavoriteNotificationEntity(
-                        showUrn,
-                        NotificationType.NEW_OD,
-                        false,
-                        false
-                    )
+        // reordering its properties would change this mapping. The same applies to
+        // selectNotificationsToStore.
+        return input
+            .filter { (showUrn) -> showUrn !in dirtyFavoriteUrns }
+            .map { (showUrn, savingDate) -> FavoriteEntity(showUrn, savingDate, false, false) }
+    }
+
+    /**
+     * Create a clean notification for each NEW_OD item of the input, except for those with
+     * a dirty notification and those whose favorite has been removed by the user.
+     *
+     * A favorite which is dirty but not deleted doesn't prevent its notification from being stored.
+     */
+    private fun selectNotificationsToStore(input: List<FavoriteItem>): List<FavoriteNotificationEntity> {
+        val dirtyNotificationUrns = getDirtyFavoritesNotifications().mapTo(HashSet()) { it.showUrn }
+        val removedFavoriteUrns = getDeletedFavorites()
+            .filter { it.dirty }
+            .mapTo(HashSet()) { it.showUrn }
+
+        // Only NEW_OD creates a notification row; any other type adds none, and because clean
+        // notification rows were just deleted, that show ends up without one unless it is dirty.
+        return input
+            .filter { (showUrn, _, notificationType) ->
+                notificationType == NotificationType.NEW_OD &&
+                    showUrn !in dirtyNotificationUrns &&
+                    showUrn !in removedFavoriteUrns
+            }
+            .map { (showUrn) ->
+                FavoriteNotificationEntity(
+                    showUrn,
+                    NotificationType.NEW_OD,
+                    false,
+                    false
                 )
             }
-        }
-    }
-
-    protected open fun insertOrUpdateIfNotDirty(favoriteEntity: FavoriteEntity) {
-        // An existing dirty row, including a dirty deleted one, wins over the incoming data;
-        // otherwise REPLACE overwrites or inserts.
-        val syncEntity = getFavoriteSynchronous(favoriteEntity.showUrn)
-        if (syncEntity == null || !syncEntity.dirty) {
-            insertOrUpdate(favoriteEntity)
-        }
-    }
-
-    protected open fun insertOrUpdateIfNotDirty(favoriteNotification: FavoriteNotificationEntity) {
-        // Decides by the dirty flag of the favorite row for the same show urn, not by that of an
-        // existing notification row.
-        val syncEntity = getFavoriteSynchronous(favoriteNotification.showUrn)
-        if (syncEntity == null || !syncEntity.dirty) {
-            insertOrUpdate(favoriteNotification)
-        }
     }
 
     //endregion
 
+    /**
+     * Disable the NEW_OD notification of the given show.
+     *
+     * The check of the current user and the resulting write share one transaction. For a user who
+     * is not anonymous the change stays pending, and [updateAll] keeps it until it is synchronized.
+     */
+    @Transaction
     open fun disableAoDNotification(urn: String) {
         // An anonymous user's notification row is removed outright; otherwise a replacement with
         // both flags set keeps the change visible to getDirtyNotificationsAndMarkNotDirty and
